When the order details test fails, it is hard to tell why. The basket check reports only two numbers, and the waits for the order's details, for the confirmed order and for the refused link check a bare condition that says nothing about what was on screen. A wrong price, a missing status and an empty screen all look alike. A failure should say which expected texts are missing and which were shown, and which items stayed in the basket. The original failure must stay available, and what the test checks must not change.

The test has four points where it can fail on what the app shows or what the basket holds, and none of them explains itself. The basket check compares 0 with the length of the `items` array, so JUnit can print only the two numbers. The other three checks are waits: `waitFor` around the scrolling through the details, and `runUntil` for the confirmed order and for the refused link. Each receives a lambda that ends in a Boolean, so the waiting function learns only that the condition does not hold, never which text is absent. On a timeout it can probably report little more than that time ran out.

The details wait suffers most, because its condition is `seen.containsAll(shown)`. One wrong amount among the expected texts makes it false in exactly the same way as a list that never loads. Yet the test already holds the answer: `seen` collects every text met while swiping down, and `shown` holds what is wanted. The difference between the two is the diagnosis, and today it is thrown away.

I want to attach that information at the moment of failure and leave the waiting itself alone. A small private helper, `expectTexts`, runs the wait, and if anything is thrown it raises an `AssertionError` that names the place, the missing texts and the shown texts, with the original throwable as the cause. The alternative is to teach `waitFor` and `runUntil` to take a message, but other tests probably share them, and they know nothing of expected texts. Printing from inside the conditions is worse, since a condition is presumably evaluated many times and would flood the output of passing runs too. The helper asks for the shown texts through a lambda, so that they are read only after a failure and describe the screen as it is then.

Take the confirmed order with an `OrderId` of 7, and suppose that the screen shows "Zamówienie 7" and "Nowe". Under the present lines `containsAll` stays false until `runUntil` gives up, and nothing in the condition says that the status is the culprit. Under the new lines the failure reads `The confirmed order's details: missing ["Potwierdzone"]; shown ["Zamówienie 7", "Nowe"]`. For the basket, one item left over gives `expected:<0> but was:<1>` today. With the message in front, the same comparison also prints the JSON of that item, so it is clear which product stayed.

Some expected texts contain line breaks, as the pick-up point's does, and printed raw they would run into their neighbours. `quoted` therefore puts each text in quotes and writes a line break as `\n`, which also makes an empty text or a stray space noticeable. A text may also appear just after a wait gives up. The missing list can then be empty for the two link screens, which itself points to slowness and not to wrong content. For the details the texts come from `seen`, so they cover everything met during the scrolling and not just the last visible rows.

I catch `Throwable` because I do not want to assume which type the waiting functions throw, and an assertion failure is an `Error`, not an `Exception`. This means that a crash inside a condition is wrapped as well, so the cause matters: its type and stack trace stay in the report. The helper returns the result of the wait through a type parameter, so the calls to `waitFor` and `runUntil` keep their present form.

The conditions must stay equivalent. The two confirmation texts and the refusal text move into local values, so that the condition and the message use the same strings and cannot drift apart. No check is loosened, and a passing run behaves as before. No separate test for the helper seems worthwhile, but temporarily misspelling one expected text is a quick way to check that the message names it.

@@ -35,12 +35,29 @@
     @get:Rule
     val api = StandInApi()
 
+    /**
+     * Runs [wait], which ends once [place] shows all the [expected] texts. When it fails, the failure names the texts that
+     * are missing and those that were [shown], with the original failure as its cause.
+     */
+    private inline fun <T> expectTexts(place: String, expected: List<String>, shown: () -> Collection<String>, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val texts = shown().toSet()
+            throw AssertionError("$place: missing ${quoted(expected - texts)}; shown ${quoted(texts)}", failure)
+        }
+
+    /** The [texts] on one line, each in quotes and with its line breaks written as \n, so that they can be told apart. */
+    private fun quoted(texts: Collection<String>) =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"${it.replace("\n", "\\n")}\"" }
+
     @Test
     fun placedOrderShowsItsDetailsAndIsConfirmedByLink() {
         val token = signIn().authTokenV5
         api.fillBasket(token, 101 to 2, 201 to 1)
         val order = api.call("POST", "order/00000000-0000-0000-0000-000000000001/application/2/system/1/saveWithStep2", JSONObject().put("delivery", JSONObject().put("typeId", 11).put("targetPointNameId", "5001")), token) as JSONObject
-        assertEquals(0, (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items").length())
+        val itemsLeft = (api.call("GET", "basket/api/Basket", token = token) as JSONObject).getJSONArray("items")
+        assertEquals("Items left in the basket after the order: $itemsLeft", 0, itemsLeft.length())
 
         val intent = OrderHistoryActivity.prepareIntent(RuntimeEnvironment.getApplication(), order.getLong("OrderId"), 1)
         val activity = Robolectric.buildActivity(OrderHistoryActivity::class.java, intent).setup().get()
@@ -50,13 +67,21 @@
             "DHL Warszawa Centrum\nZłota 44\n00-120 Warszawa\nPunkt w sklepie")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val seen = mutableSetOf<String>() // as the user swipes down through the details
-        waitFor { scrollTo(list) { seen.addAll(activity.shownTexts()); seen.containsAll(shown) } }
+        expectTexts("The placed order's details", shown, { seen }) {
+            waitFor { scrollTo(list) { seen.addAll(activity.shownTexts()); seen.containsAll(shown) } }
+        }
 
         val link = "/profil/zamowienia/${order.getLong("OrderId")}/potwierdz?token=${order.getString("Token")}"
         val confirmed = openShopLink(link, OrderHistoryActivity::class.java)
-        runUntil { confirmed.shownTexts().containsAll(listOf("Zamówienie ${order.getLong("OrderId")}", "Potwierdzone")) }
+        val confirmation = listOf("Zamówienie ${order.getLong("OrderId")}", "Potwierdzone")
+        expectTexts("The confirmed order's details", confirmation, { confirmed.shownTexts() }) {
+            runUntil { confirmed.shownTexts().containsAll(confirmation) }
+        }
         // a link whose token is not the order's: its details show the shop's refusal
         val refused = openShopLink("/profil/zamowienia/${order.getLong("OrderId")}/anuluj?token=obcy-token", OrderHistoryActivity::class.java)
-        runUntil { "Nie ma takiego zamówienia" in refused.shownTexts() }
+        val refusal = "Nie ma takiego zamówienia"
+        expectTexts("The refused link's details", listOf(refusal), { refused.shownTexts() }) {
+            runUntil { refusal in refused.shownTexts() }
+        }
     }
 }
